The name line in the topic detail header does not always match the topic it stands for. A topic flagged both hot and new shows only the hot icon, so the new flag is lost. A topic with no name leaves whatever name the recycled view had before, which can belong to another topic. Names also carry padding spaces at the end, even when no icon follows. Show both icons, hot first, when both flags are set. Leave the name line blank when there is no name, and drop the padding after the name or last icon.

The header writes the description and the count on every bind, but the name takes a different route. When `topic.name` is empty, `bindTopic` returns before it touches the name view. For any other name it builds a `SpannableString`, tries to place one icon in it, and sets the result. The two problems that matter most, a stale name and a missing icon, both come from this stretch of code, so I treat it as one piece of work.

The stale name is the worse one, because it shows wrong data and not merely incomplete data. The holder's own comment says that holders are recycled and that each field must be set again on every call. The early return breaks that rule for exactly one field. If a holder last showed "Bar" and is then bound to a topic whose name is empty, the new description and count sit under the title "Bar".

The missing icon comes from the `if` / `else if` pair. The hot branch is tried first, and the new branch runs only when the hot one does not. Nothing in the data says that the flags exclude each other: each is a separate field on the topic, and the new check looks only at `show_new` being 1. A topic that is both therefore loses half of what it was flagged with, and the header gives no hint of it.

The padding is a side effect of how the single icon is placed. The code adds one space to the name, then three more, so that the span has a character to cover. Those four spaces are there whether or not an icon is drawn. On a line that is centred or cut off with an ellipsis they can probably shift or shorten what the user sees, and they serve no purpose once the text is built only as far as it is needed.

Take the name "Foo" with both flags at 1. Today the string is "Foo" plus four spaces, 7 characters long, with the hot icon covering index 4 up to 5 and nothing for new. After the change the text is still 7 characters long, but the hot icon covers 4 up to 5 and the new icon covers 6 up to 7, with one plain space at index 5 between them. The first icon stays in the position it has now.

With "Foo" and only the hot flag, the text goes from 7 characters to 5, and the icon stays at 4 up to 5. With neither flag it goes from 7 characters to 3, which is simply the name. With an empty name after "Bar", the view goes from showing "Bar" to showing nothing. In that last case I draw no icons either, even if a flag is set, because a badge with no title beside it has nothing to describe.

The smallest fix would be a third branch for the case where both flags are set. I don't want that, because the hot and new branches are already the same four statements with a different resource, and a combined branch would repeat them twice more with hand-computed offsets. Having one method that appends a single icon, called once per flag, makes the combined case fall out of two independent checks. It also means that the order of the icons is just the order of the calls.

That approach needs text that can grow, so `SpannableStringBuilder` replaces `SpannableString`. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and here it matters more than it did with fixed text. The exclusive end means that characters appended after the hot icon do not stretch its span, so the separating space and the new icon stay outside it. The start position is read from the builder's length just before the placeholder goes in, which removes the arithmetic on `markLength`.

I considered the builder's `append` overload that takes a span directly, which would save a line or two. It only exists from API level 21, and the lowest level the app supports would have to be checked first. A plain `append` followed by `setSpan` works everywhere, so I use that pair and keep the question out of this work. For the same reason I keep the existing `getResources().getDrawable` call.

Failure handling needs some care. Today one `catch` surrounds the whole block and falls back to the bare name. If I kept that shape with two icons, a failure loading the new icon would also throw away a hot icon that had loaded well, which is worse than what a topic with both flags gets now. So the `catch` moves down to the single icon. The drawable is loaded and given its bounds before any text is appended, so a failure leaves the text exactly as it was.

The present `catch` also checks `name` for null, so a layout without that view does not crash the bind. Clearing the text for a nameless topic would now touch the view on a path that used to return early, and that would turn a missing view into a crash. I therefore check `name` once at the top of the name handling, before anything else. A null context still means no icons, only now the result is the bare name and not a padded one.

The header model is created from a topic in the topic presenter and added to a list of items. That caller passes only the topic, and neither the constructor nor `bindTopic` changes its signature, so nothing there has to move. The new methods are private to the holder. The comment at the top of the file speaks of a hot or new icon, and the one on `bindTopic` explains the rebinding rule, so both need to say what now happens.

One thing remains to be looked at on a device: the name line can now be wider by one icon and one space. If the layout holds the name to a single line, a long name probably loses its icons at the edge first, as the single icon would today. I leave the layout alone, since whether a long title or its badges should win the space is a design decision and not part of making the header truthful.

A test should bind holders directly and look at the text of the name view together with its `ImageSpan` ranges. The cases worth pinning are both flags, each flag alone, and neither, with the lengths 7, 5, 5 and 3 for "Foo". The most valuable one binds a topic named "Bar" and then a nameless topic to the same holder, and expects an empty name line while the description and count come from the second topic. A fresh holder would never show that fault.

@@ -3,15 +3,16 @@
  * TopicBean, createViewHolderFactory builds a TopicHeaderViewHolder from the inflated layout, and
  * bindViewHolder passes the stored topic to bindTopic. bindTopic hides the whole header for a null
  * topic. Otherwise it loads a small thumbnail and a blurred background from the same image URL,
- * fills the description and count text, and appends a hot or new icon after the name. The holder
- * also wires a button that opens the topic square.
+ * fills the description and count text, and sets the name followed by a hot icon, a new icon or
+ * both, as the topic's flags ask. A topic without a name gets an empty name line. The holder also
+ * wires a button that opens the topic square.
  */
 package com.seldato.findlovepartner.dynamic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -64,6 +65,16 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Separates a label icon from the name or from the icon before it.
+         */
+        private static final String LABEL_GAP = " ";
+
+        /**
+         * The character an ImageSpan covers; the icon is drawn in its place.
+         */
+        private static final String LABEL_PLACEHOLDER = " ";
+
         public SimpleDraweeView portrait;
         public SimpleDraweeView background;
         public TextView content;
@@ -109,8 +120,8 @@
 
         /**
          * Called from bindViewHolder on each bind. Holders are recycled, so each field must be set
-         * again on every call, and visibility is restored to VISIBLE after a null topic had hidden
-         * it.
+         * again on every call, the name included when the topic has none, and visibility is
+         * restored to VISIBLE after a null topic had hidden it.
          */
         public void bindTopic(TopicBean topic) {
             ObscureClassHelper.obscure0("xfflra0_1774998941254");
@@ -145,44 +156,23 @@
             content.setText(topic.desc);
             peopleNum.setText(topic.count_str);
 
-            // With no name, the name view keeps whatever text it had before; the description and
-            // count are already set at this point.
+            bindName(topic);
+        }
+
+        /**
+         * Fills the name line on every bind, so a recycled holder never shows another topic's name.
+         */
+        private void bindName(TopicBean topic) {
+            // Without a name view in the layout there is nothing to fill.
+            if (name == null) {
+                return;
+            }
+            // Label icons mean nothing without a name beside them, so the line is left blank.
             if (TextUtils.isEmpty(topic.name)) {
-                return;
-            }
-
-            try {
-                String topicName = topic.name + " ";
-                // Index where the label icon goes, just after the name and its trailing space. For
-                // the name "Foo", topicName is "Foo " and markLength is 4.
-                int markLength = topicName.length();//第一个商标icon位置
-
-                // The three extra spaces give the ImageSpan a character to replace. With "Foo" the
-                // string is 7 characters long and the icon covers index 4 up to 5.
-                SpannableString str = new SpannableString(topicName + "   ");
-                Context context = itemView.getContext();
-                // Hot takes precedence over new, so when both flags are 1 only the hot icon
-                // appears. A null context skips the icon and leaves plain text with trailing
-                // spaces.
-                if (isHot(topic) && context != null) {//热门
-                    Drawable drawableHot = context.getResources().getDrawable(R.drawable.icon_topic_label_hot);
-                    // Without bounds the drawable has zero size and the icon would not show;
-                    // intrinsic width and height keep it at its natural size.
-                    drawableHot.setBounds(0, 0, drawableHot.getIntrinsicWidth(), drawableHot.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawableHot, ImageSpan.ALIGN_BASELINE);
-                    str.setSpan(imageSpan, markLength, markLength + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (isNew(topic) && context != null) {//new
-                    Drawable drawableNew = context.getResources().getDrawable(R.drawable.icon_topic_label_new);
-                    drawableNew.setBounds(0, 0, drawableNew.getIntrinsicWidth(), drawableNew.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawableNew, ImageSpan.ALIGN_BASELINE);
-                    str.setSpan(imageSpan, markLength, markLength + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                name.setText(str);
-            } catch (Exception e) {
-                if (name != null) {
-                    name.setText(topic.name);
-                }
-            }
+                name.setText("");
+                return;
+            }
+            name.setText(buildNameText(itemView.getContext(), topic));
         }
 
         //话题是否为热门
@@ -197,6 +187,43 @@
             ObscureClassHelper.obscure2("iczocc2_1774998941254");
             // Same rule as isHot: only show_new equal to 1 counts.
             return topic != null && topic.show_new == 1;
+        }
+
+        /**
+         * Returns the name followed by one icon per flag that is set, hot before new. A null
+         * context gives the bare name.
+         */
+        private CharSequence buildNameText(Context context, TopicBean topic) {
+            SpannableStringBuilder text = new SpannableStringBuilder(topic.name);
+            if (context != null && isHot(topic)) {//热门
+                appendLabel(text, context, R.drawable.icon_topic_label_hot);
+            }
+            if (context != null && isNew(topic)) {//new
+                appendLabel(text, context, R.drawable.icon_topic_label_new);
+            }
+            return text;
+        }
+
+        /**
+         * Appends a gap and one icon. For the text "Foo" the icon covers index 4 up to 5, and a
+         * second icon covers 6 up to 7.
+         */
+        private void appendLabel(SpannableStringBuilder text, Context context, int iconRes) {
+            try {
+                // Loaded before the text is touched, so a failure leaves the text as it was.
+                Drawable icon = context.getResources().getDrawable(iconRes);
+                // Without bounds the drawable has zero size and the icon would not show;
+                // intrinsic width and height keep it at its natural size.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+                text.append(LABEL_GAP);
+                int start = text.length();
+                text.append(LABEL_PLACEHOLDER);
+                // The exclusive end keeps text appended later out of this icon's span.
+                text.setSpan(imageSpan, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                // Only this icon is skipped; the name and any other icon still show.
+            }
         }
     }
 
